The constructor of RequestUserInfo is hard to follow. It assigns the request body from the caller's argument and then, for a null argument, throws that value away and fills a new map in place, so the field cannot be final. The same fixed code is typed out twice among the default entries, the fusion member id is read twice for one entry, and the member id is held both on its own and inside a stored header map. Please simplify this so each value has one source. The requests sent and the existing constructors must stay as they are.

The constructor does three jobs in one run of statements. It copies its arguments into fields, it builds a header map holding memberId, and it decides what the request body is. The last job is the awkward one: params is first set to whatever the caller passed, and a later null check replaces it with a new HashMap and puts six entries into it. A reader has to reach the end of the constructor to know what the field holds, and the comment on the field exists mainly to explain why it cannot be final.

There are smaller repetitions inside that block. The fixed code sent as sourceType is spelled out again as the fallback for mid, and only a comment says the two are meant to match. Someone changing one long literal could easily miss the other. The mid entry also calls AppConfig.getFusionMemberId() once to test it and once more to use it, which makes the line long and leaves two reads where one value is wanted.

The member id is duplicated too. It is stored in the memberId field and also put into headers4, which is what doRequest passes on. Two fields therefore carry one fact, and a local called hashMap is there only to fill the second. I prefer to keep memberId as the single stored value and make the header map from it at the point where the request is sent. The map holds one entry, so building it there costs next to nothing.

For the body, I move the default entries into a private static method and let the constructor choose between the caller's map and that method's result in one assignment. The field can then be final, and its comment can say what it holds instead of excusing a reassignment. Making the method static matters a little: it runs while the object is still being constructed, and a static method cannot reach a field that has not been set yet. The shared code becomes a private constant used for both sourceType and the mid fallback.

I consider building the default body in doRequest as well, to match the headers, and decide against it. The token and the fusion member id come from AppConfig, and today they are read when the object is created. Reading them when the request runs could pick up different values if the login state changes in between, which is a behaviour change that a tidy-up should not bring in. memberId is a final String, so the headers have no such timing question. I also leave alone the idea of merging defaults into a caller's map, because the present comment says plainly that such a map is sent as is.

Take an example with memberId "M100", a null params argument and no fusion member id. At present headers4 holds memberId "M100", and params ends up with sourceType and mid both set to the fixed code, deviceType "1", authType "12", the fixed brandCode and the current token. With the new lines the body has the same six keys and values, put in the same order, and the header map made in doRequest holds the same single memberId entry. If the fusion member id is "F200", mid is "F200" both before and after, while sourceType keeps the fixed code.

Now take a caller who passes a map holding only deviceType "2". At present the null check is skipped and that very map is sent. With the new lines the conditional picks the same reference, so the request still carries that one entry and no defaults, and anything the caller puts into the map before sending still shows up. An empty map is not null, so it also stays empty in both versions. A null memberId is still accepted, since HashMap allows null values.

Two differences remain, and I do not expect a caller to notice either. The fusion member id is read once, so mid can no longer become null if the id is cleared between the test and the second read. The header map is also new for each run of doRequest instead of being shared by the instance; that would matter only if HttpUtils adds entries to the map and relies on finding them again, which is improbable but worth a quick check. UserInfoUtil creates the request with context, force and memberId and starts it straight away, and that constructor keeps its signature and still passes null for the body.

A test should pin down the body and headers handed to HttpUtils for the cases above: null params with and without a fusion member id, and a supplied map, which should arrive as the same instance with nothing added. It should also change the token between construction and sending and expect the earlier one in the body, because that is the timing I am deliberately keeping. HttpUtils and AppConfig are called statically, so such a test probably needs static mocking. The class comment at the top also needs rewording, since it says the constructor builds the header map.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's profile with one POST request and turns the reply into a UserInfo. The
- * constructor builds a header map carrying memberId and, unless the caller supplies one, a default
- * request body. doRequest sends both, and dispatchSuccess parses the reply, may store the result
- * through UserInfoUtil, and then hands it to the callback.
+ * constructor keeps the member id and settles the request body: the caller's map, or the default
+ * entries when there is none. doRequest sends that body with a header map carrying memberId, and
+ * dispatchSuccess parses the reply, may store the result through UserInfoUtil, and then hands it
+ * to the callback.
  */
 package cn.com.pelletro.mobilehotel.biz.common.entity;
 
@@ -20,16 +21,19 @@
 public class RequestUserInfo extends MyBaseRequest {
 
     /**
+     * Fixed code sent as sourceType, and as mid when AppConfig has no fusion member id.
+     */
+    private static final String FIXED_SOURCE_CODE = "MC1687944310642224681";
+
+    /**
      * When true, the parsed info is stored even if UserInfoUtil.isLogin() is false.
      */
     private final boolean forceSave;
-    private final HashMap<String, String> headers4;
     private final String memberId;
     /**
-     * Not final, because a null argument is replaced in the constructor by a new map of default
-     * entries.
+     * The request body: the caller's map, or the default entries when the caller gives none.
      */
-    private Map<String, Object> params;
+    private final Map<String, Object> params;
 
     public RequestUserInfo(Context context, boolean forceSave, String memberId) {
         this(context, forceSave, memberId, null);
@@ -39,28 +43,36 @@
         super(context);
         // A caller's map is kept by reference and sent as is, and none of the default entries
         // below are added to it.
-        this.params = params;
+        this.params = params != null ? params : defaultUserInfoParams();
         this.forceSave = forceSave;
         this.memberId = memberId;
-        HashMap<String, String> hashMap = new HashMap<>();
-        this.headers4 = hashMap;
-        hashMap.put("memberId", memberId);
-        if (params == null) {
-            this.params = new HashMap<>();
-            this.params.put("sourceType", "MC1687944310642224681");
-            this.params.put("deviceType", "1");
-            // Uses the same fixed code as sourceType when AppConfig has no fusion member id.
-            this.params.put("mid", AppConfig.getFusionMemberId() != null ? AppConfig.getFusionMemberId() : "MC1687944310642224681");
-            this.params.put("brandCode", "BC1687944310640371501");
-            this.params.put("token", AppConfig.getAuthToken());
-            this.params.put("authType", "12");
-        }
+    }
+
+    /**
+     * Builds the default request body from the AppConfig values at the time of the call.
+     */
+    private static Map<String, Object> defaultUserInfoParams() {
+        String fusionMemberId = AppConfig.getFusionMemberId();
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("sourceType", FIXED_SOURCE_CODE);
+        defaults.put("deviceType", "1");
+        defaults.put("mid", fusionMemberId != null ? fusionMemberId : FIXED_SOURCE_CODE);
+        defaults.put("brandCode", "BC1687944310640371501");
+        defaults.put("token", AppConfig.getAuthToken());
+        defaults.put("authType", "12");
+        return defaults;
+    }
+
+    private HashMap<String, String> memberIdHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("memberId", this.memberId);
+        return headers;
     }
 
     @Override
     protected String doRequest() throws Exception {
         try {
-            return HttpUtils.getStringByPostNocryo(Constants.USER_INFO_URL, this.headers4, this.params);
+            return HttpUtils.getStringByPostNocryo(Constants.USER_INFO_URL, memberIdHeaders(), this.params);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed request gives an empty string instead of passing the exception on.
